The market tests mostly exercise the all-pairs page. The test named after search narrowing "every tab" never looks at the KRB page or at favourites, and nothing checks that clearing the search brings the full lists back. Value sorting is tried only on the all list. Favourites are tried with a single pair. Opening the trade tab is tried only from an unfiltered all list. A page that ignored the search, lost rows after it was cleared, or sorted or opened the wrong pair would go unnoticed. The suite should cover these behaviours on the other pages as well.

The setup logs alice in, selects the market tab, moves the pager to page 4 and waits for six rows. Pages 0 to 3 hold favourite, BTC, KRB and UAH pairs. The tests reach a page through `list`, which takes the first child fragment of the given `MHBFragment` type that has a view. `count`, `row` and `first` read the page's `pair_recycler_view`. Almost every assertion after that runs against `AllMarket`. The BTC, KRB and UAH pages appear only in the count loop and in the search test. Favourites appear only in the single-pair star test and the empty-message test.

The search test checks "eth" on All (2 rows), BTC (1 row) and UAH (first row "ETH / UAH"). It never shows page 2, and it asserts nothing about how many UAH rows are left. Its name promises more than it checks. There is also a quieter weakness: a page is only filled after it is shown, as the comment in the first test says. So a zero count on a page nobody has waited for would prove nothing about filtering. I want every page filled before the query goes in, so that a drop to 0 or 1 really comes from the search.

The tab counts are already written out in the first test as three parallel local arrays and a loop. I need the same loop to pre-fill pages before searching and to check that clearing restores them. So I lift the arrays into constants `PAGES`, `TYPES` and `SIZES` and move the loop into a helper, `waitForFullPages`. The first test then calls the helper, and its comment about BTC 3, KRB 2 and UAH 4 stays true. The search box is handled the same way: the setIconified, setQuery without submit and idle steps become a `search(String)` helper, because several tests now type into it. The three-parents-up lookup of `value_sort` becomes `sortHeader(type)`. The two-parents-up lookup of `progressView` becomes `favouritesMessage()`, and it returns a `TextView`. That drops the casts in the empty-favourites test without weakening any of its checks.

I can derive the KRB expectation for "eth" from facts the file already states. The all list has KRB / UAH, BTC / UAH, LTC / UAH and ETH / UAH. "eth" matches two all-list pairs and one BTC pair, so the second ETH pair must be the BTC one. The KRB page therefore probably has no pair containing ETH, and I assert 0 there after the pages are full. The four X / UAH names are exactly four, and the UAH page holds four rows. So the UAH page is probably those four, and "eth" leaves exactly 1 there. That sharpens the existing `first` check with a count.

For clearing, I type a query that no pair name contains, "zzz". The all list and pages 1 to 3 should each drop to 0. Setting the query back to the empty string fires the text-change listener again, since the text changes from "zzz" to "". The lists should then return to six rows and to 3, 2 and 4. Today no test checks either half. With the new lines, the All count reads 0 under "zzz" and is waited back to 6, and `waitForFullPages` waits each page back to its full size. Upper-case "ETH" in the same test pins case-insensitivity. The existing comment already implies it, since lower-case "eth" finds the upper-case names, and I expect the same 2 rows.

Favourites also need search coverage. I star KRB / UAH and BTC / UAH from the all list, show page 0 and wait for two rows. "krb" should then leave one row, with KRB / UAH first. Clearing the query should bring the count back to 2. I wait for the 2 rather than asserting it at once, because the favourites count is already waited for elsewhere in the file.

The single-pair star test proves that a star adds a row and removes it. It does not prove that removing one favourite leaves the others alone. It also never checks that the empty message goes away once the list has rows. A new test stars both pairs and waits for two favourites. It then checks that `progressView` is not `VISIBLE`. I only assert that it is not visible, because GONE and INVISIBLE would both be acceptable. Next it unstars BTC / UAH from the favourites page and expects one row, with KRB / UAH first and `TickersData.getPairOf(4)` still a favourite. Finally it unstars KRB / UAH and expects zero rows and the message visible again. I check pair 4 only, because the file states that pair 4 is KRB/UAH. The file gives BTC/UAH's id only as a stored preference, so I make no claim about `getPairOf(10)`.

For sorting, the all list puts BTC / UAH on top after one click on `value_sort` and LTC / UAH after the second. Both are UAH pairs. BTC / UAH tops the whole list and LTC / UAH tops the reversed list, so they should also lead the four-row UAH page in the same order, as long as the page uses the same value comparison. The new test shows page 3, waits for 4 rows, and clicks that page's own header twice. On the all list I add a third click. The existing comment says each click reverses the order, so BTC / UAH should lead again. That pins a toggle rather than a one-way switch.

I considered asserting the full row order after a sort. But the file states row values only for KRB / UAH. It also states which pairs end up on top, and the rest of the order would be guesswork. Checking the leading pair after each click uses only what the file already establishes.

Tapping a row is tested only from the unfiltered all list. A page whose adapter positions shift after filtering is exactly where a tap can resolve to the wrong pair. So I fill the UAH page, search "btc", and expect 1 row. Among the four UAH names, only BTC / UAH contains it. Then I tap that row and idle the main looper for 500 ms, as the existing test does. I expect home pager item 2, a `TradesFragment` in `home_frame`, and a stored pair of "BTC/UAH" with id 10, taken straight from the existing assertions. I deliberately avoid tapping KRB / UAH here. The trade tab already subscribes to the KRB/UAH ticker on its own, so KRB/UAH is probably the default pair and would prove nothing.

Two examples make the difference concrete. For the query "eth" with every page filled, the present test asserts All 2, BTC 1 and UAH first "ETH / UAH", and never looks at KRB. The new lines add KRB 0 and UAH exactly 1. For "btc" on the UAH page, nothing runs today. The new test expects 1 row, and tapping it stores "BTC/UAH" with id 10.

Edge cases remain. The first click on a fresh page is assumed to sort the same way as the first click on the all list. That is the same assumption the existing test makes for the all list at setup. `search` calls `setIconified(false)` on every call, which is harmless when the view is already expanded. The helpers that wait declare `throws Exception` because `waitFor` is used from test methods that already declare it.

Nothing in the application changes. No existing check is dropped or loosened: counts, texts, drawable bounds and the preference values stay exactly as asserted. The file's opening comment is updated to list the new coverage, so it stays an accurate summary of what the tests do.

@@ -2,9 +2,11 @@
  * Tests the market tab for a logged-in alice. Setup selects that tab, moves its pager to page 4
  * (the all-pairs list) and waits for its six rows; pages 0 to 3 hold favourite, BTC, KRB and UAH
  * pairs. The helpers find the child fragment of a given MHBFragment type inside market_frame and
- * read its pair_recycler_view for counts, rows and the first pair name. Tests cover per-tab lists
- * and value sorting, search, the favourite star, the empty favourites message, opening the trade
- * tab from a row, a live ticker change after a server-side order, and the pair chart screen.
+ * read its pair_recycler_view for counts, rows and the first pair name. Tests cover per-tab lists,
+ * value sorting on the all and UAH pages, search on every page including favourites and its
+ * clearing, the favourite star for one or several pairs, the empty favourites message and its
+ * hiding, opening the trade tab from a row of the all list or a filtered UAH page, a live ticker
+ * change after a server-side order, and the pair chart screen.
  */
 package com.zallazo.app;
 
@@ -47,6 +49,11 @@
 
     HomeActivity home;
 
+    // Pages 1 to 3 and the row counts the server gives them: BTC 3, KRB 2 and UAH 4.
+    private static final int[] PAGES = {1, 2, 3};
+    private static final Class<?>[] TYPES = {BTCMarket.class, KRBMarket.class, UAHMarket.class};
+    private static final int[] SIZES = {3, 2, 4};
+
     @Before
     public void openMarket() throws Exception {
         loginAs("alice", "alice-secret");
@@ -58,6 +65,14 @@
 
     private void showTab(int position) {
         ((ViewPager) home.findViewById(R.id.market_view_pager)).setCurrentItem(position);
+        idle();
+    }
+
+    /** Opens the market search and types the query without submitting it, then idles. */
+    private void search(String query) {
+        SearchView search = home.findViewById(R.id.market_searchView);
+        search.setIconified(false);
+        search.setQuery(query, false);
         idle();
     }
 
@@ -94,6 +109,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pair_name)).getText().toString();
     }
 
+    /** The value sort header sits three parents above a page's list. */
+    private View sortHeader(Class<? extends MHBFragment> tab) {
+        View page = (View) list(tab).getParent().getParent().getParent();
+        return page.findViewById(R.id.value_sort);
+    }
+
+    /** The empty message is the progressView two parents above the favourites list. */
+    private TextView favouritesMessage() {
+        return ((View) list(FavouriteMarket.class).getParent().getParent()).findViewById(R.id.progressView);
+    }
+
+    /** Shows pages 1 to 3 in turn and waits for each to hold its full count. */
+    private void waitForFullPages() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(PAGES[i]);
+            Class<? extends MHBFragment> type = TYPES[i].asSubclass(MHBFragment.class);
+            int size = SIZES[i];
+            waitFor(() -> count(type) == size);
+        }
+    }
+
     @Test
     public void tabsListTheServersPairsAndSortingByValueReordersThem() throws Exception {
         View krbUah = row(AllMarket.class, "KRB / UAH");
@@ -102,22 +138,12 @@
         assertEquals("+1.85%", ((TextView) krbUah.findViewById(R.id.change)).getText().toString());
         assertEquals("High 11", ((TextView) krbUah.findViewById(R.id.high)).getText().toString());
 
-        int[] tabs = {1, 2, 3};
-        Class<?>[] types = {BTCMarket.class, KRBMarket.class, UAHMarket.class};
         // Expected counts by tab are BTC 3, KRB 2 and UAH 4. Each page fills after it is shown, so
         // each count is waited for.
-        int[] sizes = {3, 2, 4};
-        for (int i = 0; i < tabs.length; i++) {
-            showTab(tabs[i]);
-            Class<? extends MHBFragment> type = types[i].asSubclass(MHBFragment.class);
-            int size = sizes[i];
-            waitFor(() -> count(type) == size);
-        }
-
-        showTab(4);
-        RecyclerView all = list(AllMarket.class);
-        // The value sort header sits three parents above the list.
-        View sortHeader = ((View) all.getParent().getParent().getParent()).findViewById(R.id.value_sort);
+        waitForFullPages();
+
+        showTab(4);
+        View sortHeader = sortHeader(AllMarket.class);
         sortHeader.performClick();
         idle();
         assertEquals("BTC / UAH", first(AllMarket.class));
@@ -125,21 +151,77 @@
         sortHeader.performClick();
         idle();
         assertEquals("LTC / UAH", first(AllMarket.class));
+        // A third click reverses it again, so BTC / UAH is back on top.
+        sortHeader.performClick();
+        idle();
+        assertEquals("BTC / UAH", first(AllMarket.class));
+    }
+
+    @Test
+    public void valueSortReordersAQuotePageToo() throws Exception {
+        showTab(3);
+        waitFor(() -> count(UAHMarket.class) == 4);
+        View sortHeader = sortHeader(UAHMarket.class);
+        // BTC / UAH and LTC / UAH lead the all list in turn and are both UAH pairs, so they lead
+        // this page in turn as well.
+        sortHeader.performClick();
+        idle();
+        assertEquals("BTC / UAH", first(UAHMarket.class));
+        sortHeader.performClick();
+        idle();
+        assertEquals("LTC / UAH", first(UAHMarket.class));
     }
 
     @Test
     public void searchNarrowsEveryTab() throws Exception {
-        SearchView search = home.findViewById(R.id.market_searchView);
-        search.setIconified(false);
-        // The query is not submitted. Lower-case "eth" matches two pairs in the all list and one
-        // among BTC pairs.
-        search.setQuery("eth", false);
-        idle();
+        // Every page is filled first, so a low count below comes from the search alone.
+        waitForFullPages();
+        showTab(4);
+        // The query is not submitted. Lower-case "eth" matches two pairs in the all list, one
+        // among BTC pairs, none among KRB pairs and one among UAH pairs.
+        search("eth");
         assertEquals(2, count(AllMarket.class));
         showTab(1);
         assertEquals(1, count(BTCMarket.class));
+        showTab(2);
+        assertEquals(0, count(KRBMarket.class));
         showTab(3);
         assertEquals("ETH / UAH", first(UAHMarket.class));
+        assertEquals(1, count(UAHMarket.class));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryTab() throws Exception {
+        waitForFullPages();
+        showTab(4);
+        // Upper case finds the same two pairs as "eth" does.
+        search("ETH");
+        assertEquals(2, count(AllMarket.class));
+        // A query that no pair name contains empties every page.
+        search("zzz");
+        assertEquals(0, count(AllMarket.class));
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(PAGES[i]);
+            assertEquals(0, count(TYPES[i].asSubclass(MHBFragment.class)));
+        }
+        // An empty query brings back six pairs in the all list and 3, 2 and 4 on the other pages.
+        search("");
+        showTab(4);
+        waitFor(() -> count(AllMarket.class) == 6);
+        waitForFullPages();
+    }
+
+    @Test
+    public void searchAlsoNarrowsFavourites() throws Exception {
+        row(AllMarket.class, "KRB / UAH").findViewById(R.id.fav_clicked).performClick();
+        row(AllMarket.class, "BTC / UAH").findViewById(R.id.fav_clicked).performClick();
+        showTab(0);
+        waitFor(() -> count(FavouriteMarket.class) == 2);
+        search("krb");
+        assertEquals(1, count(FavouriteMarket.class));
+        assertEquals("KRB / UAH", first(FavouriteMarket.class));
+        search("");
+        waitFor(() -> count(FavouriteMarket.class) == 2);
     }
 
     @Test
@@ -157,15 +239,34 @@
     }
 
     @Test
+    public void favouritesHoldSeveralPairsAndHideTheEmptyMessage() throws Exception {
+        row(AllMarket.class, "KRB / UAH").findViewById(R.id.fav_clicked).performClick();
+        row(AllMarket.class, "BTC / UAH").findViewById(R.id.fav_clicked).performClick();
+        showTab(0);
+        waitFor(() -> count(FavouriteMarket.class) == 2);
+        assertFalse(View.VISIBLE == favouritesMessage().getVisibility());
+        // Unstarring one pair leaves the other in place.
+        row(FavouriteMarket.class, "BTC / UAH").findViewById(R.id.fav_clicked).performClick();
+        idle();
+        assertEquals(1, count(FavouriteMarket.class));
+        assertEquals("KRB / UAH", first(FavouriteMarket.class));
+        assertTrue(TickersData.getPairOf(4).isFavorite());
+        // Unstarring the last one brings the empty message back.
+        row(FavouriteMarket.class, "KRB / UAH").findViewById(R.id.fav_clicked).performClick();
+        idle();
+        assertEquals(0, count(FavouriteMarket.class));
+        assertEquals(View.VISIBLE, favouritesMessage().getVisibility());
+    }
+
+    @Test
     public void emptyFavouritesShowTheirMessage() throws Exception {
         showTab(0);
-        // The empty message is the progressView two parents above the favourites list.
-        View message = ((View) list(FavouriteMarket.class).getParent().getParent()).findViewById(R.id.progressView);
+        TextView message = favouritesMessage();
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(home.getString(R.string.fav_list_empty), ((TextView) message).getText().toString());
+        assertEquals(home.getString(R.string.fav_list_empty), message.getText().toString());
         // Index 3 of the relative compound drawables is the bottom one; a positive bounds width
         // shows it was sized.
-        assertTrue(((TextView) message).getCompoundDrawablesRelative()[3].getBounds().width() > 0);
+        assertTrue(message.getCompoundDrawablesRelative()[3].getBounds().width() > 0);
     }
 
     @Test
@@ -182,6 +283,21 @@
     }
 
     @Test
+    public void tappingAPairOnAFilteredQuotePageOpensTheTradeTabOnIt() throws Exception {
+        showTab(3);
+        waitFor(() -> count(UAHMarket.class) == 4);
+        // Of the four UAH pairs only BTC / UAH contains "btc", so it becomes the only row.
+        search("btc");
+        assertEquals(1, count(UAHMarket.class));
+        row(UAHMarket.class, "BTC / UAH").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, home.getCurrentItem());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof TradesFragment);
+        assertEquals("BTC/UAH", new RQPreference(context).getChoosePairName());
+        assertEquals(10, new RQPreference(context).getChoosePairID());
+    }
+
+    @Test
     public void tickerFrameFromTheExchangeChangesARowsPrice() throws Exception {
         // The order is placed only once a KRB/UAH ticker subscriber is present.
         waitFor(() -> exchange.subscribers("ticker", "KRB/UAH") > 0);
